The table of positions that compares the CPU's move rules with the game's own rules has no way to say which castling rights or en passant square a position has. The loop guesses them from the board text: one row is matched by its 8th rank to keep castling, and another by its 4th rank to get an en passant square. Every other position loses all castling rights. So Black castling, White taking en passant and Black promoting are never compared. Each position should state its own castling rights and en passant square in the familiar FEN notation, and those missing cases should be covered.

Today each row of POSITIONS holds the side to move and eight rank strings. The test loop builds a board from them with position(), and then works out the rest of the state from the ranks. If the 8th rank reads "r...k..r", castling is left at whatever a fresh BoardState carries and enPassantSquare is forced to -1. Every other row has all four castling flags cleared. If the 4th rank reads "...pP...", enPassantSquare becomes 28. This works for the five rows now in the table, but the state is decided by the text of a rank rather than by the row itself.

A sixth row with the same back rank would silently get castling rights. A position with an en passant chance anywhere else cannot be expressed at all. This matters because the whole point of the comparison is that SearchNode and the game agree. Castling and en passant are exactly where a move generator tends to be asymmetric between the colours. Only White castling and Black capturing en passant are checked now. Promotion is only checked for White.

I want each row to carry its own castling and en passant state, written as FEN does: a castling field such as "KQkq", "kq" or "-", and an en passant target such as "e3" or "-". FEN notation is familiar, and a row written that way reads the same as any position from a chess tool. I considered adding separate boolean columns instead. That would make the rows long and harder to read, and the string table cannot hold booleans without parsing anyway.

A small static helper, rights(), takes a board and the two fields and sets the four castling flags. For "-" it sets enPassantSquare to -1, the value the castling row already uses for "no en passant". The important detail is what enPassantSquare means. The existing row sets it to 28, and its comment says d4 takes on e3. The later assertion expects the move 27 * 100 + 20, from d4 to e3. So the board stores the square of the pawn that just moved two steps, not the FEN target behind it. The helper therefore converts the target: with White to move the pawn is Black's and stands one rank below the target, so it subtracts 8; with Black to move it adds 8. I cast the result to byte. The squares array is byte, and the cast widens safely if the field happens to be wider.

Take the existing Black en passant row as an example. Under the present lines it gets 28 through the rank match. Under the new lines it is written with "b", "-", "e3". The target e3 is (3 - 1) * 8 + 4 = 20, plus 8 gives 28, the same value. The new White en passant row uses "d6" with White to move: d6 is 5 * 8 + 3 = 43, minus 8 gives 35, the black pawn on d5. The white pawn on e5 (36) should then be able to play to 43. The White castling row becomes "KQkq", spelling out rights it presumably gets by default today. The other old rows, except the Black en passant one, become "-" and "-": castling off as before, and en passant now explicitly -1.

With the state in the row, the loop copies the ranks from index 3 instead of 1 and calls rights() with p[1] and p[2]. Both rank-matching branches go away. I add three rows. The first is the Black mirror of the castling row: a white bishop on a3 sees f8 through the empty e7, so Black may castle queen-side but not king-side. The second is a Black promotion row, with a pawn on g2 that can promote on g1 or take a rook on h1. The third is the White en passant row. The third of them could not be written before without another rank-matching special case.

The table is only compared as a whole set of moves. I also add direct assertions next to the existing castling and en passant ones. These check that e8 to c8 (60 * 100 + 58) is in Black's list and e8 to g8 (6062) is not. They also check that e5 to d6 (36 * 100 + 43) is there for White. These pin down the specific rules instead of only the agreement between the two generators.

Nothing is loosened. The assertions after the loop still build boards with position() directly and keep their existing setup, and the mate-in-one setup is untouched. position(), nodeMoves() and gameMoves() keep their signatures, and the other tests call them as before. The helper is package-visible like them, so other tests may use it too.

@@ -30,6 +30,21 @@
         return b;
     }
 
+    /** Castling rights ("KQkq", "-" for none) and en passant target ("e3", "-") as in FEN. */
+    static void rights(BoardState b, String castling, String enPassant) {
+        b.whiteKingCastle = castling.indexOf('K') >= 0;
+        b.whiteQueenCastle = castling.indexOf('Q') >= 0;
+        b.blackKingCastle = castling.indexOf('k') >= 0;
+        b.blackQueenCastle = castling.indexOf('q') >= 0;
+        if (enPassant.equals("-")) {
+            b.enPassantSquare = -1;
+        } else {
+            int target = (enPassant.charAt(1) - '1') * 8 + (enPassant.charAt(0) - 'a');
+            // the board keeps the square of the pawn that just moved two, not the square behind it
+            b.enPassantSquare = (byte) (target + (b.whiteToMove ? -8 : 8));
+        }
+    }
+
     /** Legal moves (from * 100 + to) as SearchNode lists them. */
     static Set<Integer> nodeMoves(BoardState b) {
         SearchNode node = GameMIDletChess.a_28[0];
@@ -58,14 +73,22 @@
     }
 
     static final String[][] POSITIONS = {
-        {"w", "rnbqkbnr", "pppppppp", "........", "........", "........", "........", "PPPPPPPP", "RNBQKBNR"},
+        // side to move, castling rights and en passant target as in FEN, then the ranks
+        {"w", "-", "-", "rnbqkbnr", "pppppppp", "........", "........", "........", "........", "PPPPPPPP", "RNBQKBNR"},
         // castling both ways, the black bishop on a6 covers f1 so king-side castling is out
-        {"w", "r...k..r", "pppppppp", "b.......", "........", "........", "........", "PPP..PPP", "R...K..R"},
+        {"w", "KQkq", "-", "r...k..r", "pppppppp", "b.......", "........", "........", "........", "PPP..PPP", "R...K..R"},
+        // the same for Black: the white bishop on a3 covers f8
+        {"b", "kq", "-", "r...k..r", "ppp..ppp", "........", "........", "........", "B.......", "PPPPPPPP", "R...K..R"},
         // white in check from the bishop: only moves that answer it
-        {"w", "rnbqk.nr", "pppp.ppp", "........", "....p...", ".b......", "........", "PPPP.PPP", "RNBQKBNR"},
+        {"w", "-", "-", "rnbqk.nr", "pppp.ppp", "........", "....p...", ".b......", "........", "PPPP.PPP", "RNBQKBNR"},
         // promotion on b8 and capture-promotion on a8
-        {"w", "r...k...", ".P......", "........", "........", "........", "........", "........", "....K..."},
-        {"b", "....k...", "........", "........", "........", "...pP...", "........", "........", "....K..."},
+        {"w", "-", "-", "r...k...", ".P......", "........", "........", "........", "........", "........", "....K..."},
+        // black promotion on g1 and capture-promotion on h1
+        {"b", "-", "-", "....k...", "........", "........", "........", "........", "........", "......p.", "....K..R"},
+        // e2-e4 just played: d4 takes e3 en passant
+        {"b", "-", "e3", "....k...", "........", "........", "........", "...pP...", "........", "........", "....K..."},
+        // d7-d5 just played: e5 takes d6 en passant
+        {"w", "-", "d6", "....k...", "........", "........", "...pP...", "........", "........", "........", "....K..."},
     };
 
     @Test
@@ -73,16 +96,9 @@
         Chess.toMainMenu();
         for (String[] p : POSITIONS) {
             String[] ranks = new String[8];
-            System.arraycopy(p, 1, ranks, 0, 8);
+            System.arraycopy(p, 3, ranks, 0, 8);
             BoardState b = position(p[0].equals("w"), ranks);
-            if (p[1].equals("r...k..r")) {
-                b.enPassantSquare = -1;
-            } else {
-                b.whiteQueenCastle = b.whiteKingCastle = b.blackQueenCastle = b.blackKingCastle = false;
-            }
-            if (p[5].equals("...pP...")) {
-                b.enPassantSquare = 28; // e2-e4 just played: d4 takes e3 en passant
-            }
+            rights(b, p[1], p[2]);
             assertEquals(String.join("/", ranks), gameMoves(b), nodeMoves(b));
         }
         BoardState castling = position(true, "r...k..r", "pppppppp", "b.......", "........", "........", "........", "PPP..PPP", "R...K..R");
@@ -91,6 +107,13 @@
         BoardState ep = position(false, "....k...", "........", "........", "........", "...pP...", "........", "........", "....K...");
         ep.enPassantSquare = 28;
         assertTrue("en passant", nodeMoves(ep).contains(27 * 100 + 20));
+        BoardState blackCastling = position(false, "r...k..r", "ppp..ppp", "........", "........", "........", "B.......", "PPPPPPPP", "R...K..R");
+        rights(blackCastling, "kq", "-");
+        assertTrue("black queen-side castling", nodeMoves(blackCastling).contains(60 * 100 + 58));
+        assertFalse("no black castling through an attacked square", nodeMoves(blackCastling).contains(60 * 100 + 62));
+        BoardState whiteEp = position(true, "....k...", "........", "........", "...pP...", "........", "........", "........", "....K...");
+        rights(whiteEp, "-", "d6");
+        assertTrue("white en passant", nodeMoves(whiteEp).contains(36 * 100 + 43));
 
         // fool's mate: no legal move and in check; a bare king with no move and no check is stalemate
         BoardState mate = position(true, "rnb.kbnr", "pppp.ppp", "........", "....p...", "......Pq", ".....P..", "PPPPP..P", "RNBQKBNR");
